Prices that the app prints cannot be read back. Parsing takes only plain digits with '.' or ',' and turns anything else into 0. A price copied from the app's own output, such as "$1,234.50", or a French amount like "1 234,50 €" whose formatter puts non-breaking spaces between digit groups, silently becomes zero. Parsing should ignore the currency symbol, the currency code and any whitespace or digit-grouping mark that the locale's own formats produce, so such text gives its real value. Typed digits must keep their current meaning.

Today `parse` makes one cleanup pass before the decimal-mark logic: `value.replace(" ", "")`. That removes only the ordinary ASCII space. Everything else reaches `Double.valueOf` as it is. Any character outside a Java double literal throws `NumberFormatException`, and the catch sets the value to 0. A currency symbol, a currency code, a non-breaking space and an apostrophe used for grouping all do this. The header comment states the fallback openly, but it means the class cannot read the very strings it writes.

Two examples show it. In en-US, `formatCurrency` of 1234.5 gives "$1,234.50". Fed back to `parse`, the text holds both ',' and '.', and the decimal separator is '.', so the ',' is dropped. That leaves "$1234.50", which `Double.valueOf` rejects, so the value is 0. In fr-FR the format prints "1 234,50 €", where the gaps are probably U+00A0 or U+202F rather than ASCII spaces. The replace of " " leaves them in place, the '€' stays as well, and the result is again 0. After the change the first text gives 1234.5, and so does the second: the symbol and the gaps are stripped, leaving "1234,50", and ',' becomes '.'.

Typed input is not the main problem. `setNumberInputOnly` limits the key listener to digits, '.' and ','. But `parse(Context, String)` is also reached through the String constructor, and that path is how pasted or stored text arrives. The fix belongs in `parse` itself, not in a caller, because every caller goes through it, including `parseFromView` and both constructors.

I do not want a hard-coded list of symbols. `initFormats` already knows the locale and already works out `currencySymbol`, with fallbacks to the device locale and then to "$". It also calls `currencyFormat.getCurrency().getSymbol()` when it finds the decimal separator. So the marks to remove are exactly what this locale's formats can print. That means `currencySymbol`, the format currency's symbol in the default locale and in the chosen locale, and its ISO code, so that "5 EUR" works too. I build this set once in `initFormats` and keep it in a new static array next to `currencySymbol`. `parse` needs no lookups then, and the set follows the locale, because `resetFormats` forces a rebuild.

The marks have to be removed longest first. A symbol like "US$" must go as a whole before a bare "$" is tried. Otherwise a stray "US" would be left behind and parsing would fail. A small private helper trims each candidate, skips null, empty and duplicate entries, and sorts the rest by length in descending order with an anonymous `Comparator`. That matches the anonymous `NumberKeyListener` style already in the file. The new helper needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Marks also have to come off before the '.'/',' logic runs. Some symbols carry a dot, such as "kr." or "Rs.". If the symbol stayed, that dot would count as a second separator and change which one gets dropped. Removing symbols first keeps the existing rules working only on the digits.

For whitespace I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and ordinary spaces but not U+00A0 or U+202F. The second covers those because they are space separators. Together they replace the single `replace(" ", "")` and remove ASCII spaces just as before.

Grouping marks that are not spaces need their own handling. Swiss German, for instance, probably groups with an apostrophe. I find the grouping separator the same way the file already finds the decimal one: I format 1234567 with `numberFormat` and take the first non-digit after a digit. If the locale prints no grouping, the value stays 0, and the filter never removes anything, since input holds no NUL character. When the grouping mark is '.' or ',', I leave it for the existing both-marks rule. Dropping it there would change how "1,5" reads in a locale that groups with ','. Today a lone ',' is always the decimal point, and that must stay true.

`initFormats` sets the new static char and array on every run, like the other statics. I also clear the array in `resetFormats`, next to `currencySymbol`. `parse` reaches the marks through `getDecimalSeparator`, which rebuilds everything whenever `currencyFormat` is null, so the array is always filled before it is read. The comments need updating too: the class header about what parsing accepts, the new fields, and the comment above `parse`, whose "Spaces are removed" sentence would become false. I also add the "$1,234.50" example there.

Existing behaviour has to survive, and it does. Every string that parsed before still parses to the same value. Such strings are made of digits, '.', ',', '-', and at most an exponent or a trailing type letter. None of them contains a currency symbol or code, and the only whitespace they hold is ASCII spaces, which were removed already. A leading minus survives, so "-$5" now gives -5 where it gave 0. Text that is still unreadable after stripping, like "abc", still falls back to 0. Formatting is untouched, and so are `getDecimalSeparator`, `getListSeparator` and `getCurrencyFormat`, which other parts of the program call.

There is one small risk. A currency code could in theory match letters inside some odd numeric text. Double literals allow only 'e', 'd', 'f', the hexadecimal forms with 'x', 'p' and the digits 'a' to 'f', and the words NaN and Infinity, and no currency code or symbol in use is one of those, so I accept it. I also chose not to strip every non-numeric character blindly. That would quietly turn "12 apples 3" into 123, whereas removing only what the locale prints keeps the fallback to 0 for real junk.

A test should pin down several cases. In en-US, "$1,234.50" and "1234.50 USD" should both give 1234.5. In fr-FR, the output of `formatCurrency` for 1234.5, with its non-breaking spaces and euro sign, should also give 1234.5. "2,5" should still give 2.5 in both locales, "1.234,5" should give 1234.5 where ',' is the mark, and "abc" should give 0. Another case should call `resetFormats`, switch locale, and check that the previous locale's symbol is no longer treated specially.

@@ -4,7 +4,8 @@
  * and shared by every instance. Each formatting or parsing path calls initFormats on first use,
  * which builds them from the locale held in preferences. resetFormats clears the cache so the next
  * call rebuilds it, for example after the locale preferences change. Parsing accepts either '.' or
- * ',' as the decimal mark and falls back to 0 for unreadable text.
+ * ',' as the decimal mark, ignores the currency symbol, currency code, whitespace and digit
+ * grouping that the formats themselves print, and falls back to 0 for unreadable text.
  */
 package com.DorvaNia.rShopping;
 
@@ -16,7 +17,11 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings({"SameReturnValue", "WeakerAccess"})
@@ -26,6 +31,11 @@
     private static NumberFormat currencyFormat, numberFormat, preciseCurrencyFormat;
     private static String currencySymbol;
     private static char decimalSeparator;
+    // Grouping mark of numberFormat, or 0 when the locale prints none. parse drops it unless it is
+    // '.' or ',', which are handled together with the decimal mark.
+    private static char groupingSeparator;
+    // Currency symbols and code that parse strips, longest first so that "US$" goes before "$"
+    private static String[] currencyMarks;
     private double value;
 
     Amount(double value) {
@@ -96,12 +106,51 @@
             }
         }
 
+        // The first non-digit after a digit in a formatted 1234567 is the grouping separator:
+        // "1,234,567" gives ',' and "1 234 567" gives the space character the locale uses.
+        groupingSeparator = 0;
+        {
+            boolean digit = false;
+            for (char cc : numberFormat.format(1234567).toCharArray()) {
+                if (Character.isDigit(cc))
+                    digit = true;
+                else if (digit) {
+                    groupingSeparator = cc;
+                    break;
+                }
+            }
+        }
+
+        currencyMarks = buildCurrencyMarks(currencySymbol,
+                currencyFormat.getCurrency().getSymbol(),
+                currencyFormat.getCurrency().getSymbol(locale),
+                currencyFormat.getCurrency().getCurrencyCode());
+
         // With decimal prices off, currencyFormat prints whole units, rounding half up where
         // supported: 2.5 becomes 3.
         if (!Prefs.FeatureFlag.RSS_DECIMAL_PRICES.isEnabled(context)) {
             currencyFormat.setMaximumFractionDigits(0);
             currencyFormat.setMinimumFractionDigits(0);
         }
+    }
+
+    // Trims the given marks, drops empty and repeated ones and orders the rest longest first
+    private static String[] buildCurrencyMarks(String... marks) {
+        List<String> result = new ArrayList<>();
+        for (String mark : marks) {
+            if (mark == null)
+                continue;
+            mark = mark.trim();
+            if (mark.length() > 0 && !result.contains(mark))
+                result.add(mark);
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return result.toArray(new String[result.size()]);
     }
 
     static NumberFormat getCurrencyFormat(Context context) {
@@ -145,6 +194,7 @@
 		currencyFormat = null;
         numberFormat = null;
         currencySymbol = null;
+        currencyMarks = null;
 	}
 
     @Override
@@ -165,13 +215,21 @@
         return parse(context, ((EditText)view).getText().toString().trim());
     }
 
-    // Spaces are removed. When both '.' and ',' appear, the one that is not the locale's decimal
-    // mark is taken as grouping and dropped, then any ',' becomes '.'. With ',' as the mark,
-    // "1.234,5" becomes 1234.5; with '.', "1,234.5" gives the same. A single ',' is always read as
-    // a decimal point, so "2,5" is 2.5.
+    // Currency symbols and the currency code are removed, then whitespace of any kind, including
+    // non-breaking spaces, and a grouping mark other than '.' or ','. When both '.' and ',' appear,
+    // the one that is not the locale's decimal mark is taken as grouping and dropped, then any ','
+    // becomes '.'. With ',' as the mark, "1.234,5" becomes 1234.5; with '.', "1,234.5" and
+    // "$1,234.50" give the same. A single ',' is always read as a decimal point, so "2,5" is 2.5.
     Amount parse(Context context, String value) {
         char decimalSeparator = getDecimalSeparator(context);
-        value = value.replace(" ", "");
+        for (String mark : currencyMarks)
+            value = value.replace(mark, "");
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray())
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && (c != groupingSeparator || c == '.' || c == ','))
+                sb.append(c);
+        value = sb.toString();
         if (value.contains(",") && value.contains(".")) {
             if (decimalSeparator == '.')
                 value = value.replace(",", "");
